A transmission cannot be stopped once it has started. Every call opens its own socket and then blocks in connect, in writing, or in reading the length-prefixed response. With a readingTimeout of 0 that read waits without limit. If the user backs out of a transaction screen, the worker thread and its socket stay tied up until the server answers or the connection fails.

We need a way for another thread to abort whatever the transporter is currently doing. An aborted call must end promptly and release its socket. Callers must be able to tell a deliberate cancellation apart from a timeout or a network failure.

Today `sendAndReceive` creates a `Socket`, connects it with a fixed connect timeout, and applies `readingTimeout` with `setSoTimeout`. It then pushes the request through `writeData` in chunks of at most 1024 bytes. After that it reads a 4-byte length prefix and then the body through `readData`. The socket lives only in a local variable, so nothing outside the call can reach it. None of the loops ever asks whether it should stop.

The only ways out are completion, an `InterruptedIOException` from a timeout, or another `IOException`. With a reading timeout of 0 the body read can block indefinitely. A caller that no longer wants the answer has no lever at all.

The blocking calls in play are `socket.connect`, `os.write` and `is.read`. In plain java.net the reliable way to wake them from another thread is to close the socket. Interrupting the thread does nothing for classic socket streams. So cancellation has to close the in-flight socket. The call that owns that socket also has to recognise that the resulting failure was requested and not a network fault.

The transporter is probably shared: `NetManager.getTransporter` hands out one instance that it builds with `new TcpTransporter()`. Two transmissions may therefore overlap on the same object. One instance field for "the current socket" would race, and a single boolean "cancelled" flag on the instance would poison the next call after a cancel.

I will keep a small per-call record, `ActiveCall`, that holds the socket and a volatile `cancelled` flag. The transporter keeps a synchronized set of these records. Each call adds its record before the `try` and removes it first thing in `finally`. The public `cancel()` takes a snapshot of the set under the lock. It then marks and closes each socket outside the lock, so a slow close cannot block a call that is trying to unregister. It returns how many transmissions it reached. That return value costs nothing and lets a caller know whether anything was actually running. A call that begins after `cancel()` gets a fresh record and runs normally, which is what a user starting a new transaction expects.

Callers need a distinguishable outcome. The existing failures are `new Exception("网络连接超时")`, `TimeoutException` for read or write timeouts, and `new Exception("网络连接失败，请检查您的网络")`. Reusing any of them would make a deliberate abort look like a network problem and would probably show the user a misleading message. I could invent another checked exception type, but the standard library already has `java.util.concurrent.CancellationException`, which names the situation exactly. It is a `RuntimeException`, so `transmit` keeps its `throws Exception` signature. Any caller that catches `Exception` around `transporter.transmit` still catches it and needs no change to compile.

Its message follows the file's habit of user-facing Chinese text. When the cancellation is detected from a socket failure, I attach that failure as the cause through `initCause`, because `CancellationException` has no cause-taking constructor.

Detection happens in two ways. First, both loops check the flag at the top of each iteration. In `writeData` that check sits before every chunk is written. In `readData` it sits before every `read`. A cancel that lands between chunks is noticed without relying on the socket failing. Those checks throw the `CancellationException` directly. Since it is not an `IOException`, it passes straight through the `catch` clauses, and `finally` still unregisters and closes.

Second, a cancel that lands while a thread is blocked shows up as an exception from the closed socket. That is usually a `SocketException`, or an `EOFException` if the read happens to see end of stream. Both are `IOException`s. Both catch clauses therefore consult `call.cancelled` first and convert to the cancellation exception before applying the old mapping. The `InterruptedIOException` clause needs the same check. A close racing with a timeout should report the cancellation, since the user asked for it.

Both private helpers gain an `ActiveCall` parameter. I considered having `cancel()` only close the socket and leaving the loops alone. The chunked write, however, can keep succeeding for a moment from the kernel buffer after the peer stops reading. The explicit check also stops progress messages from reaching the listener after the user has walked away.

I also add one check right after `connect` succeeds. Between connect and the first write the code calls `SessionData.setMerchantKey`, which has a side effect on shared session state. A cancelled call should not touch it. Without the check, a cancel landing there would still fail later at `getOutputStream` on the closed socket, but only after the merchant key had been updated. The connect itself needs no extra check: connecting a socket that `cancel()` already closed throws an `IOException`, and the flag turns that into a cancellation.

Edge cases are few. If the response has already been fully read when `cancel()` arrives, the method returns normally. The record is removed in `finally`, and the late close on a socket that `finally` is about to close anyway is harmless, because `Socket.close` may be called twice. A zero-length body never enters the read loop, so it cannot be cancelled at that point, which does not matter. A cancel that hits during the 4-byte prefix read behaves like one during the body.

The existing redundant stream closes in `finally` stay as they are. They are unrelated to this work, and their comment remains true. The javadocs on the class, `writeData`, `readData` and `transmit` need updating so they no longer claim a call can only finish by completing or failing.

Take a 2500-byte request as an example. Today `writeData` writes 1024, 2048 and 2500 bytes and reports 40, 81 and 100. The call then waits in `readData` for the prefix. With `readingTimeout` 0 it waits until the server replies or the connection drops, and nothing can interrupt it.

With the new code, suppose `cancel()` runs after the first chunk. The check before the second chunk throws `CancellationException("网络请求已取消")`, so the listener has seen only 40. If instead `cancel()` runs while the thread is blocked reading the prefix, the close makes `is.read` throw a `SocketException`. The `IOException` clause sees `call.cancelled` and rethrows as the cancellation exception with that `SocketException` as its cause. Previously that same `SocketException`, caused by a close from elsewhere, would have surfaced as "网络连接失败，请检查您的网络".

A test should start a local `ServerSocket` that accepts and then never responds. It should call `transmit` with a reading timeout of 0 on one thread and call `cancel()` from another after a short delay. It should then assert that `transmit` throws `CancellationException` promptly, that `cancel()` returned 1, and that a following `transmit` against a responding server still succeeds. A second case should cancel against a listener that records progress during a large write, and assert that no progress message arrives after the exception. A third should check that an ordinary connection refusal still yields the plain `Exception` with the old message.

@@ -15,10 +15,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Sends one request over a new TCP connection and reads back a single length-prefixed response.
- * Every call opens and closes its own socket.
+ * Every call opens and closes its own socket. A call in progress can be aborted from another
+ * thread with {@link #cancel()}; it then ends with a CancellationException.
  */
 public class TcpTransporter {
 	/**
@@ -26,14 +30,73 @@
 	 */
 	public enum Direction{Sending, Receiving, Waiting};
 	
+	private static final String CANCELLED_MESSAGE = "网络请求已取消";
+	
+	/**
+	 * One transmission in flight. Holds its socket so that cancel() can close it and wake up
+	 * a blocked connect, write or read.
+	 */
+	private static class ActiveCall {
+		final Socket socket;
+		volatile boolean cancelled = false;
+		
+		ActiveCall(Socket socket) {
+			this.socket = socket;
+		}
+		
+		void cancel() {
+			cancelled = true;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		void checkCancelled() {
+			if(cancelled) {
+				throw new CancellationException(CANCELLED_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Calls that are currently running on this transporter. Guarded by itself.
+	 */
+	private final Set<ActiveCall> activeCalls = new HashSet<ActiveCall>();
+	
+	/**
+	 * Aborts every transmission that is running on this transporter at the moment of the call.
+	 * Each of them ends with a CancellationException instead of a response. Transmissions that
+	 * start afterwards are not affected. Returns the number of transmissions reached.
+	 */
+	public int cancel() {
+		ActiveCall[] calls;
+		synchronized(activeCalls) {
+			calls = activeCalls.toArray(new ActiveCall[activeCalls.size()]);
+		}
+		for(ActiveCall call : calls) {
+			call.cancel();
+		}
+		return calls.length;
+	}
+	
+	private static CancellationException newCancellation(Throwable cause) {
+		CancellationException e = new CancellationException(CANCELLED_MESSAGE);
+		e.initCause(cause);
+		return e;
+	}
+	
 	/**
 	 * Writes in chunks of at most 1024 bytes so the listener gets a percentage after each chunk.
 	 * For example, 2500 bytes reports 40, 81, 100. Empty data writes nothing and reports nothing.
-	 */
-	private void writeData(OutputStream os, byte[] data, TcpMessageListener listener) throws IOException{
+	 * Before each chunk it stops with a CancellationException if the call has been cancelled.
+	 */
+	private void writeData(OutputStream os, byte[] data, ActiveCall call, TcpMessageListener listener) throws IOException{
 		int blockSize = 1024;
 		int sentSize = 0;
 		while(sentSize < data.length) {
+			call.checkCancelled();
 			int sendSize = blockSize;
 			if(sentSize + sendSize > data.length) {
 				sendSize = data.length - sentSize;
@@ -53,15 +116,17 @@
 	/**
 	 * Returns exactly dataSize bytes or throws. The buffer starts at min(dataSize, 1024) and
 	 * doubles up to dataSize, so 3000 grows 1024, 2048, 3000. A size of zero returns an empty
-	 * array.
-	 */
-	private byte[] readData(InputStream is, int dataSize,  TcpMessageListener listener) throws IOException{
+	 * array. Before each read it stops with a CancellationException if the call has been
+	 * cancelled.
+	 */
+	private byte[] readData(InputStream is, int dataSize, ActiveCall call, TcpMessageListener listener) throws IOException{
 		if(dataSize < 0) {
 			throw new IOException("Invalid data size: " + dataSize);
 		}
 		int receivedSize = 0;
 		byte[] data = new byte[Math.min(dataSize, 1024)];
 		while(receivedSize < dataSize) {
+			call.checkCancelled();
 			if(receivedSize == data.length) {
 				data = Arrays.copyOf(data, (int) Math.min((long) dataSize, (long) data.length * 2));
 			}
@@ -86,6 +151,10 @@
 		// a later read or write timeout becomes TimeoutException.
 		boolean connectionTimeoutException = true;
 		Socket socket = new Socket();
+		ActiveCall call = new ActiveCall(socket);
+		synchronized(activeCalls) {
+			activeCalls.add(call);
+		}
 		OutputStream socketOutputStream = null;
 		InputStream socketInputStream = null;
 		try {
@@ -93,6 +162,8 @@
 			AppLogger.info("Connecting to {}", frontAddress);
 			socket.connect(frontAddress, connectionTimeout);
 			connectionTimeoutException = false;
+			// Do not touch session state for a call that was cancelled while connecting.
+			call.checkCancelled();
 			socket.setSoTimeout(readingTimeout);
 			// InetAddress.toString gives "host/address"; with no host name it starts with "/",
 			// which is dropped.
@@ -110,26 +181,36 @@
 			}
 			
 			socketOutputStream = socket.getOutputStream();
-			writeData(socketOutputStream, message, listener);
+			writeData(socketOutputStream, message, call, listener);
 			socketOutputStream.flush();
 			socketInputStream = socket.getInputStream();
 			// the response starts with a 4-byte length prefix
-			byte[] packetLengthData = readData(socketInputStream, 4, null);
+			byte[] packetLengthData = readData(socketInputStream, 4, call, null);
 			
 			int packetLength = ByteUtils2.bytesToInt(packetLengthData);
 			AppLogger.info("Packet length: "+packetLength);
 			// A negative length is rejected by readData as an IOException.
-			byte[] response = readData(socketInputStream, packetLength, listener);
+			byte[] response = readData(socketInputStream, packetLength, call, listener);
 			AppLogger.info("Received data from " + frontAddress);
 			return response;
 		} catch (InterruptedIOException e) {
+			// A socket closed by cancel() fails like any other; report it as a cancellation.
+			if(call.cancelled) {
+				throw newCancellation(e);
+			}
 			if(connectionTimeoutException) {
 				throw new Exception("网络连接超时", e);
 			}
 			throw new TimeoutException("网络连接超时", e);
 		} catch (IOException e) {
+			if(call.cancelled) {
+				throw newCancellation(e);
+			}
 			throw new Exception("网络连接失败，请检查您的网络", e);
 		} finally{
+			synchronized(activeCalls) {
+				activeCalls.remove(call);
+			}
 			// Closing the socket also closes its streams.
 			if(socket != null) { 
 	            try { 
@@ -157,7 +238,8 @@
 	
 	/**
 	 * Host and port are read from configuration on every call. The connect timeout is fixed at
-	 * 10000 ms, and a readingTimeout of 0 waits without limit.
+	 * 10000 ms, and a readingTimeout of 0 waits without limit unless the call is aborted with
+	 * {@link #cancel()}, in which case a CancellationException is thrown.
 	 */
 	public byte[] transmit(byte[] message, int readingTimeout, TcpMessageListener listener) throws Exception {
 		String host = ConfigManager.getProperty2("front.host");
